A single failed download is final today. When the native download fails or the copy to the output file fails, the job is marked canceled and stays in the queue, skipped for good. Nothing tries it again until a caller enqueues the same message. The queue's own preview scan also refuses to rebuild a preview for that message. A brief network hiccup therefore leaves an attachment unloaded. I want an opt-in retry policy: a bounded number of extra attempts with a pause between them. Only the final failure should be published. With the option unset, behaviour stays exactly as it is now.

Today processJob has two failure points that a retry could help. The first is when nativeFileDownload returns false. That result is turned into an IOException, and the catch block logs "unable to download file: I/O error", sets job.canceled and publishes (1020, 17, 1, job.output). The second is when copyToOutput returns false. That path sets job.canceled, logs "unable to download file" and returns false. In both cases runLoop just continues. nextJob skips canceled jobs, so the job sits in the vector until a caller's enqueue revives it. createJob also returns null for any message that has a canceled job queued. A single transient failure therefore shuts off both explicit downloads and automatic previews for that message.

The third failure, id == 0, cannot be helped by trying again, so it stays as it is. The other non-success outcome comes after a successful download, when setPreviewFromFile fails and the job is canceled. processJob returns true there, and the file is already on disk. A new download would not fix a decode problem, so I leave that path alone too.

The option needs two settings: how many extra attempts a failed download gets, and how long the worker pauses before the next pass. I add one public method that sets both under the jobQueue monitor and rejects negative values. The defaults are zero retries and zero delay. A retry count of zero has to reproduce today's behaviour exactly, because SocketChatEngine and the other users never call the new method.

Attempt counts live in the dispatcher, in a Map from message id to the number of failures, guarded by jobQueue's monitor like the vector. I keep them out of DownloadJob because that class is shared elsewhere and I do not want to widen it for dispatcher bookkeeping. Keying by message id is safe in practice. The only other jobs that can share an id are runnable jobs, and processJob returns true for those without touching the network.

The decision goes into one private helper, scheduleRetry, called from both failure paths. Under the queue lock it first checks job.canceled. If cancel() flagged the job while the native call was running, the helper drops the count and refuses, so the caller cancels and publishes as it does today. Otherwise it computes the new count. If that count exceeds maxRetries it drops the entry and refuses. If not, it stores the count, moves the job to the back of the vector and returns true. The move means that when nextJob next picks "the first non-canceled job", any other queued download goes before the failing one.

In the catch block, a granted retry returns false straight away. It skips both the cancel and the failure publish, because listeners should hear of a failure only once the dispatcher gives up. In the copy path the existing log line stays, and job.canceled is set only when the helper refuses. The return value stays false in both cases, so runLoop still treats the pass as not done.

runLoop currently folds the null check and the processJob result into one condition. I split them so that a false result can pause. Under the lock, if the job is still active and retryDelayMillis is positive, the worker waits on jobQueue for that many milliseconds. It uses the same interrupt handling as the existing idle wait. Any notify ends the pause early, whether from enqueue or wakeUp. That is acceptable, because the new job then sits at the front and runs first, ahead of the retry at the back. When processJob returns true, the same synchronized block that removes handled jobs also drops the message's count, so a later failure starts with a full budget.

cancel() also drops the count for the message. Without that, a job canceled during a retry pause and later revived by enqueue would inherit its old count and get fewer attempts. enqueue needs no change. A job that has given up, or that cancel() flagged, no longer has an entry, so reviving it starts from zero. A job still waiting on a retry is not canceled, so a plain enqueue for it returns early as before.

One alternative is to bump a counter and retry inside processJob in a loop. That would hold the single worker on one attachment for the whole sequence and hide other queued jobs. It would also prevent cancel() from taking effect between attempts. Letting the job go back through nextJob keeps all scheduling in one place and keeps cancellation working. The other alternative is to leave retries to the callers' enqueue. That does not cover the preview jobs nextJob builds itself, which no caller knows about.

Here is an example with the defaults. The native call fails for message 42. scheduleRetry computes 1, which is greater than 0, so it drops the entry and refuses. The job is canceled and (1020, 17, 1, output) is published, exactly as now. Now suppose the policy is two retries and 5000 ms. The first failure stores 1, moves the job to the back, publishes nothing, and the worker waits up to 5000 ms. The second failure stores 2 and does the same. The third computes 3, which is greater than 2, so the entry is dropped, the job is canceled and the single failure publish happens. If the second attempt succeeds instead, processJob returns true, runLoop removes the job and the entry for 42 goes with it.

While a job waits on a retry it is not canceled. getFileState therefore reports its readed value instead of -1. That matches "a download is still in progress" better than the current answer. nextJob hands out network jobs only when ConnectionState.getState() is nonzero, so a pending retry also waits for connectivity. The temporary file is not deleted on a copy failure today. The next native attempt writes to the same path, so nothing new accumulates.

Some comments stop being true and need fixing. processJob's doc says job.canceled is always set on failure, which is no longer so when a retry is granted. runLoop's comment about which jobs leave the queue needs a mention of the count cleanup. The class header gains a sentence about optional retries. The new fields document that the jobQueue monitor guards them.

A test should pin several behaviours. With no policy set, one native failure cancels and publishes once. With N retries, exactly N+1 native calls happen before the job ends up canceled, and exactly one failure publish occurs. A success on a later attempt removes the job and clears its count. cancel() between attempts stops further calls. The setter should reject negative values.

@@ -3,7 +3,8 @@
  * cancel change the queue, and runLoop takes jobs from nextJob, which builds image preview jobs
  * from the attachment cache when no queued job qualifies. processJob runs a job's runnable, reuses
  * an output file already on disk, or downloads natively to a temporary file, copies it to the
- * output and caches a thumbnail. Outcomes are announced through Publisher.publish.
+ * output and caches a thumbnail. Outcomes are announced through Publisher.publish. Downloads that
+ * fail can optionally be retried a bounded number of times before they are left canceled.
  */
 package net.syronix.channels;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.UploadTracker;
@@ -53,6 +56,18 @@
      * being notified.
      */
     private boolean running = false;
+    /**
+     * Extra attempts a download gets after a native or copy failure before it is left canceled;
+     * 0, the default, makes the first failure final. Guarded by jobQueue's monitor.
+     */
+    private int maxRetries = 0;
+    /** How long the worker pauses after a failure that is granted a retry; guarded by jobQueue. */
+    private long retryDelayMillis = 0;
+    /**
+     * Failed attempts per message id for jobs still waiting on a retry, guarded by jobQueue's
+     * monitor; an entry goes once the job is handled, gives up or is canceled.
+     */
+    private final Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
 
     public DownloadDispatcher(
         AttachmentCache store,
@@ -100,8 +115,9 @@
 
     /**
      * Returns true when the queue is done with the job (already canceled, runnable run, preview
-     * found on disk, or download handled) and false on failure, where job.canceled is always set
-     * first so nextJob skips it.
+     * found on disk, or download handled) and false on failure. job.canceled is set first so
+     * nextJob skips it, except when a native or copy failure is granted a retry: the job then
+     * stays active at the back of the queue and no failure is published yet.
      */
     private boolean processJob(DownloadJob job)
     {
@@ -138,7 +154,9 @@
                 return true;
             }
             if (!copyToOutput(path, job)) {
-                job.canceled = true;
+                if (!scheduleRetry(job)) {
+                    job.canceled = true;
+                }
                 logger.log("Chat", "unable to download file");
                 return false;
             }
@@ -164,9 +182,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             logger.log("Chat", "unable to download file: I/O error");
+            if (scheduleRetry(job)) {
+                return false;
+            }
             job.canceled = true;
             Publisher.publish(1020, 17, 1, job.output);
             return false;
+        }
+    }
+
+    /**
+     * Records a failed attempt for the job and decides whether it gets another one. Returns true
+     * when the job stays active and has been moved to the back of the queue; false when it was
+     * canceled meanwhile or has used up its retries, in which case its count is dropped.
+     */
+    private boolean scheduleRetry(DownloadJob job)
+    {
+        synchronized (jobQueue) {
+            if (job.canceled) {
+                failedAttempts.remove(job.messageId);
+                return false;
+            }
+            Integer previous = failedAttempts.get(job.messageId);
+            int attempts = (previous == null) ? 1 : previous + 1;
+            if (attempts > maxRetries) {
+                failedAttempts.remove(job.messageId);
+                return false;
+            }
+            failedAttempts.put(job.messageId, attempts);
+            // Other queued jobs run before the next attempt.
+            jobQueue.removeElement(job);
+            jobQueue.add(job);
+            return true;
         }
     }
 
@@ -240,11 +287,27 @@
                     }
                 }
             }
-            if ((job == null) || !processJob(job))
+            if (job == null)
                 continue;
+            if (!processJob(job)) {
+                // A job granted a retry is still active; pause before the next pass so the
+                // retry does not follow the failure at once. Any notify ends the pause early.
+                synchronized (jobQueue) {
+                    if (!job.canceled && (retryDelayMillis > 0)) {
+                        try {
+                            jobQueue.wait(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+                continue;
+            }
             synchronized (jobQueue) {
                 // Only uncanceled jobs that processJob handled leave the queue; canceled ones
-                // stay, skipped by nextJob, revivable by enqueue and blocking createJob.
+                // stay, skipped by nextJob, revivable by enqueue and blocking createJob. Either
+                // way the message's failed-attempt count is dropped.
+                failedAttempts.remove(job.messageId);
                 if (!job.canceled)
                     jobQueue.removeElement(job);
             }
@@ -393,6 +456,7 @@
                 DownloadJob job = jobQueue.get(i);
                 if (job.messageId == messageId) {
                     job.canceled = true;
+                    failedAttempts.remove(messageId);
                     Publisher.publish(1020, 17, 1, job.output);
                     return true;
                 }
@@ -433,6 +497,23 @@
     }
 
     /**
+     * Lets downloads that fail in the native call or while copying to the output be tried again up
+     * to maxRetries more times. Each failing job moves to the back of the queue, and the worker
+     * pauses retryDelayMillis (0 for no pause) before continuing. Only the final failure is
+     * published. Zero retries, the default, keeps every failure final.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+    {
+        if ((maxRetries < 0) || (retryDelayMillis < 0)) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        synchronized (jobQueue) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    /**
      * Call before the first enqueue or wakeUp: a worker started while running is false returns at
      * once, and ensureThread starts another only on a later call.
      */
